The transaction history list draws outstanding transactions and past transactions one after the other with nothing to say which is which. When both are present, a user has to work out from the rows themselves where the money still owed ends and the history begins.

Let callers of the screen, and of the combined list on its own, optionally supply a title for each of the two sections. A title should appear only while its section has rows to show, and screen readers should treat it as a heading. Callers that supply no titles must see the same list as today.

CombinedTransactionsList emits two groups into one lazy list. The first comes from outstandingTransactions, and the second comes from pastTransactions when showPastTransactions is true. Nothing is emitted between the two groups or above either of them. The reader therefore meets one run of rows whose meaning changes partway down, and the only clue is how the individual rows look.

The cause is simply that the list has no input for a label. Its parameters carry the rows, the click callback, the modifier and the flag for the past section, and TransactionHistoryScreen forwards only those. A caller that wants titles inside the scrolling content cannot add them from outside, because the list content is built here. The option has to exist on the list, and the screen has to pass it through.

I take the titles as two nullable strings, outstandingTitle and pastTitle, both defaulting to null. Hard-coding text here would fix the wording and the language in a composable that otherwise gets its content from its caller, so the caller should resolve the strings. Two separate values also let a caller label only one of the sections. In both functions I put the new parameters after the existing ones, so a call that passes its arguments by position keeps its meaning, and a call that omits the titles gets no extra rows.

For drawing I reuse SectionHeader, which already takes a title and a modifier, so no second header style is needed. I pass it Modifier.semantics { heading() } from the list rather than building that into SectionHeader itself. This gives screen-reader users a way to jump between the sections, and any other use of SectionHeader keeps its present semantics. It needs two imports from the Compose UI library that the file already uses.

Each header should depend on its section having rows. For the outstanding group the test is outstandingTransactions.isNotEmpty(). For the past group, showPastTransactions alone is not enough, because it only says that the section may be shown, and the pager can still hold nothing at that moment. I therefore also require pastTransactions.itemCount > 0. The items call in the same block already reads that count, so the header and the rows are decided from the same value and no extra state is needed.

Take two outstanding rows, 20 loaded past rows and showPastTransactions set to true. Today this content emits 22 list items with no label. With both titles supplied it emits 24: the outstanding title at position 0, its rows at 1 and 2, the past title at 3, and the past rows at 4 to 23. With both titles left null, neither header condition holds and the count is still 22.

Now take no outstanding rows, showPastTransactions true and an itemCount of 0. Today nothing is emitted, and with both titles supplied nothing is emitted either, so the screen does not show two labels above empty space. If showPastTransactions is false while two outstanding rows exist, the outstanding title and its two rows appear and the past title does not, because its check sits inside the same if block. The existing comment on that block says that only outstanding rows appear in this case. That stops being accurate once a title can appear there too, so I reword it to speak of the outstanding section.

The past header must not disturb the past rows. PastTransactionCard receives index and size, and index also selects the entry read from pastTransactions. I emit the header through its own item call, so the index given by the following items call still starts at 0 and size remains pastTransactions.itemCount. Putting the header inside the items block, for instance by adding one to the count, would force an offset on both the lookup and the card arguments, and that is easy to get wrong. One thing still to be checked is whether LazyColumnPaginated works from absolute list positions when it decides to load more, since up to two extra items now precede the last past row.

I considered pinning the titles while their section scrolls. That raises questions about how a pinned row interacts with the list's content padding, and it goes further than telling the sections apart, so ordinary scrolling rows are enough. Also, null is the only value that means no title. A blank string still produces a header row, which I regard as the caller's decision.

A Compose UI test should pin down the combinations: both titles with both groups filled, each title with its own group empty, the past title with showPastTransactions false, and no titles at all. It should assert that each visible title has the heading semantics. It should also check that the first past row still shows the first loaded transaction when a past title is present, because that guards the index. One case should go through TransactionHistoryScreen, so that a title dropped on the way to the list is caught.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -60,6 +62,10 @@
     modifier: Modifier,
     outstandingTransactions: ImmutableList<OutstandingTransactionUiModel>,
     showPastTransactions: Boolean,
+    // Optional section titles, already resolved to display text by the caller. A title left null
+    // draws no header, and its rows appear unlabelled.
+    outstandingTitle: String? = null,
+    pastTitle: String? = null,
 ) {
     // Collecting gives indexed access to the loaded pages. Reading an index through the get
     // operator also tells the pager which position is on screen, which can make it load the next
@@ -74,6 +80,17 @@
         ),
         contentPadding = PaddingValues(8.dp)
     ) {
+        // The title shows only while at least one outstanding row follows it, so an empty section
+        // leaves no stray label at the top of the list.
+        if (outstandingTitle != null && outstandingTransactions.isNotEmpty()) {
+            item {
+                SectionHeader(
+                    title = outstandingTitle,
+                    modifier = Modifier.semantics { heading() }
+                )
+            }
+        }
+
         // Outstanding items are a plain list, not paged, and they always precede the past section.
         // A click passes the whole model up.
         items(outstandingTransactions) { model ->
@@ -83,9 +100,21 @@
             )
         }
 
-        // When this is false only outstanding rows appear, although the past items are still
-        // collected above.
+        // When this is false only the outstanding section appears, although the past items are
+        // still collected above.
         if (showPastTransactions) {
+            // The flag can be true while the pager holds no items, so the title also waits for the
+            // first ones. It is a list item of its own, which keeps the index below starting at 0
+            // for the first past transaction.
+            if (pastTitle != null && pastTransactions.itemCount > 0) {
+                item {
+                    SectionHeader(
+                        title = pastTitle,
+                        modifier = Modifier.semantics { heading() }
+                    )
+                }
+            }
+
             items(pastTransactions.itemCount) { index ->
                 val transaction = pastTransactions[index] ?: return@items
                 // size is the current itemCount, which grows as pages arrive. For example, with 20
@@ -180,6 +209,10 @@
     onEvent: (event: TransactionHistoryContract.ViewEvent) -> Unit,
     onNavigation: (effect: TransactionHistoryContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional titles for the two sections of the list. Each one shows only while its section has
+    // rows, and null leaves that section without a header.
+    outstandingTitle: String? = null,
+    pastTitle: String? = null,
 ) {
     val context = LocalContext.current
     val errorDialogState = rememberErrorDialogState()
@@ -242,7 +275,9 @@
             transactions = transactions,
             modifier = Modifier.padding(paddingValues),
             outstandingTransactions = state.pendingTransactions.toImmutableList(),
-            showPastTransactions = state.contentState == StatefulContentState.Data
+            showPastTransactions = state.contentState == StatefulContentState.Data,
+            outstandingTitle = outstandingTitle,
+            pastTitle = pastTitle
         )
     }
 
